Moving between group levels in the editor is clumsy and inconsistent. Leaving a group, one level or all of them, keeps the selection made inside it, although entering a group clears the selection. Entering a group that is already on the entered path stacks it a second time, so the path holds duplicates. There is also no way to jump straight back to an outer group, or to learn the current path to show it as a breadcrumb.

Wanted: every move between levels clears the selection. A group is never stacked twice. A new "group_exit_to" message, carrying a group or null for the top level, returns to that level. The entered path, outermost first, can be read.

The provider keeps a stack of GroupFiguresProvider, one per entered group, and answers getFigures from the top of that stack or from State.current.figures when the stack is empty. Three messages drive it. "group_enter" pushes a provider for the given GroupFigure, sets State.current.enteredGroup and clears the active selection. "group_exit" pops one level, and "group_exit_top" clears the whole stack. The comment in enterGroup states the rule: any selection belongs to the level being left, so it is cleared.

That rule is only applied in one direction. exitGroup pops the stack and re-points enteredGroup, but never touches State.current.activeSelectionProvider. exitAll clears the stack and nulls enteredGroup, and also leaves the selection alone. After leaving a group, the selection can still hold figures that are not in the list getFigures now returns. Any operation on the selection then works on figures from a level the user is no longer editing.

The second weakness is in enterGroup, which pushes a new provider without looking at what is already on the stack. With groups A, B and C entered, so the stack is [A, B, C], entering B again yields [A, B, C, B]. getFigures returns B's figures, which looks correct. But a single "group_exit" then lands inside C, a level the user never chose to return to, and removeGroup's cascade walks through the duplicated levels. Going back to an outer group by entering it again is the natural gesture for a breadcrumb, and today it corrupts the path.

The third gap is the one that makes the second likely. The only ways out are one level at a time or all the way to the top. To get from C back to A the user has to exit twice. A breadcrumb cannot do that in one step, and it cannot even draw itself, because the stack is private and nothing exposes the chain of entered groups.

I will add a navigation step that exits to a given level. A private exitTo takes a GroupFigure and finds its position on the stack by identity, comparing getGroup() with ==. It pops every provider above it. A null argument means the top level, handled as index -1 so that the pop loop empties the stack. A group that is not on the stack is ignored rather than treated as "go to top". A mistaken or stale argument should not throw the user out of every group. When the requested level is already the current one, the method returns early without clearing the selection, because no level is left. Otherwise it re-points enteredGroup and clears the selection. A new "group_exit_to" listener in the constructor calls it with params[0], or with null when no parameter is sent.

enterGroup uses the same lookup. If the group is already on the stack, it delegates to exitTo instead of pushing, so there are no duplicates and a repeated enter becomes "go back to that level". I considered rejecting the repeated enter outright, but going back is what a user clicking an outer group expects. It also keeps a single code path for moving outward.

exitGroup keeps its guard, so an exit at the top level still does nothing and its comment stays true. After the pop it now clears the selection. exitAll records whether any group was entered, clears the stack and nulls enteredGroup as before, and clears the selection only if a level was actually left. A "group_exit_top" sent at the top level therefore leaves the selection intact, as it does today.

The same five-line if/else that points enteredGroup at the new top, or at null, sits in both removeGroup and exitGroup, and exitTo would need it a third time. I will move it into a private updateEnteredGroup and call it from all three. In removeGroup this is purely structural. The group is popped, enteredGroup follows the parent level, and removeFigure(gf) runs at that level, so the cascade described in its comment is unchanged. I deliberately do not clear the selection in removeGroup. That path runs in the middle of a removal whose figure list may well be the selection itself, and clearing it from under the caller would be a behaviour change this work does not ask for.

For reading the path I add a public getEnteredGroups that returns a fresh ArrayList of the groups, outermost first, and an empty list at the top level. Iterating a Stack goes from the bottom element to the top, so the list order comes directly from the loop. Returning a copy keeps callers from mutating the stack. This needs a java.util.ArrayList import. The class's other public methods keep their signatures, and the constructor still takes no arguments, so the existing construction as State.current's baseFigureProvider keeps working.

Two examples. With the stack [A, B, C] and a selection inside C, sending "group_exit_to" with A today does nothing, because no listener exists. The user needs two "group_exit" messages and ends in A with C's selection still active. With the new code the stack becomes [A], enteredGroup is A, getFigures returns A's figures and the selection is empty. With the same stack, a "group_enter" for B today gives [A, B, C, B], and a following "group_exit" leaves the user in C. With the new code the enter leaves [A, B] with enteredGroup B, and the following exit lands in A.

Edge cases to keep in mind. "group_exit_to" with null at the top level hits the early return because index -1 equals size() - 1, so nothing changes. "group_exit_to" with the current innermost group is also a no-op. Sending it with a group that was never entered leaves the stack and selection as they are. The class comment has to mention the new message and the selection rule for navigation, and say that a group is never stacked twice.

A test should pin down the following. Each of "group_exit", "group_exit_top" and "group_exit_to" clears the selection when it leaves a level and does not clear it when it leaves none. A repeated "group_enter" for a group on the path never grows the stack, as seen through getEnteredGroups. enteredGroup always equals the last element of getEnteredGroups, or null when that list is empty. It should also check that the removal cascade still pops an emptied group and removes it from its parent, with the selection untouched by that path.

@@ -1,13 +1,16 @@
 /*
  * Supplies the figure list the editor works on: either the top-level State.current.figures, or the
  * figures of the innermost entered group. A stack of GroupFiguresProvider tracks nested groups and
- * is driven by the "group_enter", "group_exit" and "group_exit_top" messages registered in the
- * constructor. Each push or pop also sets State.current.enteredGroup to the new top group, or to
- * null. A removal that would leave an entered group empty removes the group itself from its parent
- * level.
+ * is driven by the "group_enter", "group_exit", "group_exit_top" and "group_exit_to" messages
+ * registered in the constructor; "group_exit_to" returns to the given group, or to the top level
+ * for null. Each push or pop also sets State.current.enteredGroup to the new top group, or to
+ * null. Moving between levels through these messages clears the selection, since it belongs to
+ * the level being left, and a group already on the path is never stacked a second time. A removal
+ * that would leave an entered group empty removes the group itself from its parent level.
  */
 package plasma.editor.ver2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,11 +43,28 @@
                 exitAll();
             }
         });
+        Message.addEventListener("group_exit_to", new Message.EventListener() {
+            @Override
+            public void event(Object... params) {
+                exitTo(params.length > 0 ? (GroupFigure)params[0] : null);
+            }
+        });
     }
 
 	@Override
 	public List<AbstractFigure> getFigures() {
 		return !groupStack.isEmpty() ? groupStack.peek().getFigures() : State.current.figures;
+	}
+
+	/**
+	 * Returns the entered groups from the outermost to the innermost; empty at the top level.
+	 */
+	public List<GroupFigure> getEnteredGroups() {
+		List<GroupFigure> groups = new ArrayList<>();
+		for(GroupFiguresProvider provider : groupStack) {
+			groups.add(provider.getGroup());
+		}
+		return groups;
 	}
 
 	@Override
@@ -92,15 +112,16 @@
 	 */
 	private void removeGroup() {
 		GroupFigure gf = groupStack.pop().getGroup();
-	  	if(groupStack.isEmpty()) {
-	  		State.current.enteredGroup = null;
-	  	} else {
-	  		State.current.enteredGroup = groupStack.peek().getGroup();
-	  	}
+		updateEnteredGroup();
 		removeFigure(gf);
 	}
 	
 	private void enterGroup(GroupFigure gf) {
+		if(indexOfGroup(gf) >= 0) {
+			// The group is already on the path; going back to it must not stack it a second time.
+			exitTo(gf);
+			return;
+		}
 		groupStack.push(new GroupFiguresProvider(gf));
 		State.current.enteredGroup = gf;
 		// Any selection belongs to the level being left, so it is cleared.
@@ -111,16 +132,53 @@
 		// An exit at the top level does nothing.
 		if(!groupStack.isEmpty()) {
 			groupStack.pop();
-		  	if(groupStack.isEmpty()) {
-		  		State.current.enteredGroup = null;
-		  	} else {
-		  		State.current.enteredGroup = groupStack.peek().getGroup();
-		  	}
-		}	  			
+			updateEnteredGroup();
+			State.current.activeSelectionProvider.clearSelection();
+		}
 	}
 	
 	private void exitAll() {
+		boolean wasInside = !groupStack.isEmpty();
 		groupStack.clear();
-  		State.current.enteredGroup = null;		
+		State.current.enteredGroup = null;
+		if(wasInside) {
+			State.current.activeSelectionProvider.clearSelection();
+		}
+	}
+	
+	/**
+	 * Leaves every group above gf so that gf becomes the innermost entered group; a null gf leaves
+	 * all groups. A group that is not on the stack is ignored, and so is the level already current.
+	 */
+	private void exitTo(GroupFigure gf) {
+		int index = gf == null ? -1 : indexOfGroup(gf);
+		if(gf != null && index < 0) {
+			return;
+		}
+		if(index == groupStack.size() - 1) {
+			return;
+		}
+		while(groupStack.size() > index + 1) {
+			groupStack.pop();
+		}
+		updateEnteredGroup();
+		State.current.activeSelectionProvider.clearSelection();
+	}
+	
+	private int indexOfGroup(GroupFigure gf) {
+		for(int i = 0; i < groupStack.size(); i++) {
+			if(groupStack.get(i).getGroup() == gf) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateEnteredGroup() {
+		if(groupStack.isEmpty()) {
+			State.current.enteredGroup = null;
+		} else {
+			State.current.enteredGroup = groupStack.peek().getGroup();
+		}
 	}
 }
